The two tests that end in the share dialog each spell out the same template answer, request lookup and five-entry check, so any change to the share flow has to be made twice. State that flow once, with both tests still checking everything they check now.

Both tests finish with the same sequence. They register an answer for nkShareRecord/getNkShareTemp with the same JSON, click a view, read the body of the last getNkShareTemp request, and expect 5 entries in the list of the latest dialog. Only the clicked view and the expectations on the body differ: the distributor taps long_share_tv, while the other test taps left_btn_tv in a dialog opened by short_share_rl. The JSON, the request name and the number 5 are therefore each written twice and can drift apart.

I want one private method that takes the view to tap, runs that sequence and returns the body. Pulling out just the JSON as a constant, as GOODS probably does for the goods list, would leave the lookup and the dialog check duplicated. I keep the settingId, userId and phoneNum checks in the tests, because the distributor case asserts all three and the other only settingId. Folding them into the shared method would blur what each test claims. The method returns the text rather than the request, since reading a body buffer normally drains it, and one read is safer.

Order matters here. The lookup stays between the click and the dialog check, as it is today, because the lookup may be what lets pending work finish. Two things do move. The dialog count is now checked before the body contents, and in the second test the answer is registered after the two-button dialog opens instead of before. That should be harmless, since the template request is expected only from the left button.

Take a body containing "settingId":"s1" and a dialog of five entries: both tests pass before and after. If the dialog had six entries, each test fails today on its own copy of the 5; afterwards both fail on the single one. If the second test's body carried s2, today's bare assertTrue fails without a message, whereas the new check prints the body, as the distributor test already does.

@@ -66,13 +66,22 @@
         assertEquals("业绩管理", ((TextView) a.findViewById(R.id.fx_go_tv)).getText().toString());
         RecyclerView rv = goods(a);
         assertEquals(1, rv.getAdapter().getItemCount());
-        server.answer("nkShareRecord/getNkShareTemp", "{\"code\":200,\"data\":{\"shareTitle\":\"年卡\"}}");
-        rv.getChildAt(0).findViewById(R.id.long_share_tv).performClick();
-        String body = server.last("getNkShareTemp").getBody().readUtf8();
+        String body = requestShare(rv.getChildAt(0).findViewById(R.id.long_share_tv));
         // The share request must carry the goods settingId, the user id as a string and the
         // signed-in phone number.
         assertTrue(body, body.contains("\"settingId\":\"s1\"") && body.contains("\"userId\":\"11\"") && body.contains("\"phoneNum\":\"13800000011\""));
+    }
+
+    /**
+     * Taps a view that asks for the share template, expects the answer to end in the list dialog
+     * of five entries, and returns the body of the template request.
+     */
+    private String requestShare(View button) {
+        server.answer("nkShareRecord/getNkShareTemp", "{\"code\":200,\"data\":{\"shareTitle\":\"年卡\"}}");
+        button.performClick();
+        String body = server.last("getNkShareTemp").getBody().readUtf8();
         assertEquals(5, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        return body;
     }
 
     @Test
@@ -103,13 +112,11 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "&tab=2"));
         assertNull(shadowOf(h5).getNextStartedActivity());
 
-        server.answer("nkShareRecord/getNkShareTemp", "{\"code\":200,\"data\":{\"shareTitle\":\"年卡\"}}");
         // The same dialog's left button leads to sharing: a template request for s1 and then the
         // same five-entry list dialog.
         item.findViewById(R.id.short_share_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn_tv).performClick();
-        assertTrue(server.last("getNkShareTemp").getBody().readUtf8().contains("\"settingId\":\"s1\""));
-        assertEquals(5, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        String body = requestShare(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn_tv));
+        assertTrue(body, body.contains("\"settingId\":\"s1\""));
     }
 
     @Test
